Personal-information screens built on `BasePersonalInfoFormInputFragment` can only get their view binding if the direct subclass names a concrete binding class. As soon as several screens share behaviour through an intermediate generic class that passes its own type parameter on, `onCreateView` crashes with a `ClassCastException`, even though the final screen names its binding properly. Such shared form classes should work at any depth, whichever type parameter carries the binding. Screens that extend the base directly must behave as they do now. If no binding class can be determined, the failure should be an `IllegalStateException` naming the offending class.

`onCreateView` has to find the class passed for `VB` before it can call that class's static `inflate` method. Today it starts at `javaClass` and climbs until it reaches the class whose superclass is `BasePersonalInfoFormInputFragment`. It then takes the first type argument of that class's generic superclass and casts it to `Class<*>`. This works only if the direct subclass writes a concrete binding there.

The weakness is that the climb throws away everything below the direct subclass. Suppose several screens share an abstract `AddressForm<B : ViewBinding>` that extends the base with `B`. For `AddressForm`, the first type argument is not a class but a `TypeVariable` for `B`, so the cast to `Class<*>` throws a `ClassCastException`. The concrete binding is available one level down, in the generic superclass of the final screen, but the present code never looks there. The declaration compiles without complaint, so the mistake only surfaces when the screen opens.

I considered an abstract method through which each subclass returns its binding class or an inflate function. It would remove the reflection, but every existing screen would have to implement it, and the type argument already carries the same information. `EnterPermanentAddressFragment` extends the base with `FragmentEditAddressBinding` and nothing more for the binding, and it should keep compiling as it is. I therefore keep the reflective lookup and make it follow the type argument properly.

The lookup moves into a private `resolveBindingClass`. It collects the classes from `javaClass` up to, but not including, the base, and walks them in reverse, so the direct subclass comes first. It tracks a position, which starts at 0 because `VB` is the only type parameter of the base. If the argument at that position is a class, that is the answer. If it is a `TypeVariable`, the position becomes the index of that variable among the current class's own `typeParameters`, and the next class down is asked for its argument at that index.

For `EnterPermanentAddressFragment`, the present lines read `FragmentEditAddressBinding` at index 0, and the new lines return the same class in the first step. Now take `AddressForm<S, B : ViewBinding>`, which passes `B` to the base, and a screen that extends `AddressForm<String, FragmentEditAddressBinding>`. The present lines cast the variable `B` and crash. The new lines find `B` at index 1 of `AddressForm`, then read index 1 of the screen's arguments and return `FragmentEditAddressBinding`. Always reading index 0 at each level would have returned `String` here, which is why the position has to be tracked.

A non-generic subclass of a concrete screen also keeps working. The walk starts at the direct subclass and returns there, so it never inspects the lower class, whose superclass has no type arguments.

Some hierarchies still cannot be resolved. A class may extend a generic form class without type arguments, which Java permits. A class nested inside a generic one may pass on a variable that belongs to the outer class, so the index lookup gives -1. An open generic class may also be instantiated directly, so the walk ends without a concrete class. All three end in an `IllegalStateException` that names the class concerned, where a bare cast would say little about the cause. The type of the exception changes for these broken declarations, but I doubt that anything catches the old one, since it signals a programming error.

A test should pin down four cases: a direct subclass, a non-generic subclass of such a class, an intermediate class with one parameter, and an intermediate class whose binding is the second parameter. Each should check that `getViewBinding` returns an instance of the named binding once the view is created. A fifth case should instantiate an open generic form class directly and expect the `IllegalStateException`. The class comment also needs a paragraph saying that a generic class in between is supported, because authors of shared form classes would otherwise have no reason to expect it.

@@ -10,11 +10,15 @@
 import com.telmedor.money.neo.R
 import com.telmedor.ui.extensions.visible
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.TypeVariable
 
 /**
  * Base of the personal-information screens built on a form layout. It inflates the view binding
  * the subclass names as [VB], shows the subclass's title and heading (an empty one hides its
  * view) and wires the save button to the subclass's save action.
+ *
+ * The binding need not be named by the direct subclass: a generic class in between can pass one of
+ * its own type parameters on as [VB], and a class further down then names the binding.
  */
 abstract class BasePersonalInfoFormInputFragment<VB : ViewBinding> : Fragment() {
 
@@ -32,11 +36,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        var type: Class<*> = javaClass
-        while (type.superclass != BasePersonalInfoFormInputFragment::class.java) {
-            type = type.superclass
-        }
-        val bindingClass = (type.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<*>
+        val bindingClass = resolveBindingClass()
         @Suppress("UNCHECKED_CAST")
         val binding = bindingClass.getMethod(
             "inflate",
@@ -67,4 +67,28 @@
         super.onDestroyView()
         viewBinding = null
     }
+
+    /**
+     * Finds the class passed for [VB]. The search starts at the direct subclass of this class and
+     * goes down towards the class of this instance. While a class only passes on one of its own
+     * type parameters, the next class down is asked for its argument at that parameter's position.
+     */
+    private fun resolveBindingClass(): Class<*> {
+        val hierarchy = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BasePersonalInfoFormInputFragment::class.java }
+            .toList()
+        var position = 0
+        for (type in hierarchy.asReversed()) {
+            val superType = type.genericSuperclass as? ParameterizedType
+            when (val argument = superType?.actualTypeArguments?.get(position)) {
+                is Class<*> -> return argument
+                is TypeVariable<*> -> {
+                    position = type.typeParameters.indexOfFirst { it == argument }
+                    check(position >= 0) { "${type.name} passes on a type parameter it does not declare" }
+                }
+                else -> error("${type.name} passes no view binding class to its superclass")
+            }
+        }
+        error("${javaClass.name} does not name its view binding class")
+    }
 }
